The start-up run always renders MainActivity in Robolectric's default device configuration and always writes the same target/screenshot.png. There is no way to see how the screen looks in landscape, night mode or on another screen size without editing the test. I want to be able to pick the device configuration from the command line when I run it. Screenshots taken in different configurations should not overwrite each other. A plain run with no choice made should behave exactly as it does today and keep the usual screenshot name.

Right now `start()` builds the ApiServer on port 8765, builds MainActivity with `Robolectric.buildActivity(...).setup()`, waits until `connectButton` is enabled, prints the visible view tree and draws the decor view into a bitmap. It then writes that bitmap to the fixed path "target/screenshot.png" and prints "screenshot: target/screenshot.png". Nothing in the method touches the device configuration, so the activity always inflates under Robolectric's default qualifiers. The decor view's width and height, which size the bitmap, come from that default too. The run is meant as a quick look at the real screen, so being limited to one configuration is a real gap. Layout bugs usually show up in landscape, on narrow widths or in night mode.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as `@Config(qualifiers = ...)`, and a leading '+' adds to the current configuration instead of replacing it. The other option is a `@Config` annotation on the class, but that fixes one configuration at compile time, which is what I want to avoid. A system property fits how the class is already run: the javadoc gives `mvn test -Dtest=AppStart`, and Surefire probably passes further `-D` user properties into the test JVM the same way. So I read `System.getProperty("qualifiers", "")`, trim it, and apply it only when it is non-empty.

The order matters. The qualifiers have to be set before `buildActivity`, because resources, layout selection and the decor view's measured size are all fixed once `setup()` runs. I put the call at the top of `start()`, before the ApiServer is even constructed. A malformed qualifier string then makes `setQualifiers` throw before the port is bound. The `finally` block that calls `server.stop()` only covers what comes after the server exists, so no port is left held. I also print "qualifiers: ..." so that the console output, which is the whole point of this run, says which configuration the printed tree and screenshot belong to.

The second part is the file name. If every configuration wrote to "target/screenshot.png", comparing portrait and landscape would mean renaming files by hand between runs. I add a small `screenshotPath` helper. With empty qualifiers it returns exactly "target/screenshot.png", so today's behaviour and output text stay the same. Otherwise it strips one leading '+', turns every character outside letters, digits and '-' into '_', and builds "target/screenshot-<that>.png". Both the `FileOutputStream` and the final println use the computed path, so the message always names the file that was actually written.

Two examples. With no property, the present lines write target/screenshot.png and print "screenshot: target/screenshot.png". The new lines skip `setQualifiers`, print no qualifiers line, and produce the same file and message. With `-Dqualifiers=+land`, the present lines ignore the property and still render the default portrait configuration into target/screenshot.png. The new lines call `setQualifiers("+land")`, print "qualifiers: +land", render landscape, and write target/screenshot-land.png. With `-Dqualifiers=w411dp-h891dp`, the name stays readable as target/screenshot-w411dp-h891dp.png, because '-' is kept.

Edge cases: a value made only of spaces trims to empty and counts as no choice. A qualifier string that is nothing but "+" would give "target/screenshot-.png", which is odd but harmless. Robolectric probably resets the configuration between tests, so the setting should not leak into MainActivityTest when both run in one JVM. That still has to be checked if they ever share a run.

Nothing else in the method has to change. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after setup, so a landscape configuration simply gives a wider image. The comment about zero sizes still holds. `print` is untouched. I add the `RuntimeEnvironment` import and extend the class javadoc's run instructions to mention the property and the naming rule, so the documented command stays accurate.

To verify, I would run once without the property and confirm the output is unchanged. Then I would run with "+land" and check that the new file's width exceeds its height and that the printed qualifiers line matches. Finally I would run "+night" and confirm a separate file appears next to the default one, not replacing it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,6 +30,9 @@
  * The start: plays the host. It serves stubs/api-data with the web API stand-in, opens
  * MainActivity, waits for the server list, prints what the screen shows and saves
  * target/screenshot.png. Run: mvn test -Dtest=AppStart
+ * Add -Dqualifiers=land (any Robolectric qualifier string, or +land to add to the default) to
+ * render another device configuration; the screenshot is then named after the qualifiers, e.g.
+ * target/screenshot-land.png, so shots of several configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the server binds and the activity is built, so resources, layout and
+            // the decor view size all follow the chosen device configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
+        String screenshot = screenshotPath(qualifiers);
         ApiServer server = new ApiServer(new File("stubs/api-data"), 8765);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,15 +60,29 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + screenshot);
         } finally {
             // Stopping in finally frees the port even when loading times out, so a later run can
             // bind it again.
             server.stop();
         }
+    }
+
+    /**
+     * Without qualifiers the screenshot keeps its usual name; with them the name carries the
+     * qualifiers, so shots of several configurations sit side by side in target.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screenshot.png";
+        }
+        // A leading '+' is dropped and any other character outside letters, digits and '-' becomes
+        // '_', so the qualifiers make a safe file name.
+        return "target/screenshot-"
+                + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
